nv21CenterCropThumbnail can only produce square thumbnails, because it takes one side length and always cuts a centred square. A caller who wants a 16:9 or other rectangular thumbnail has no centre-crop option. Let nv21CenterCropThumbnail also accept separate output width and height values, describing the picture after rotation. It should keep the largest centred part of the frame with those proportions, and 90 and 270 degree rotations must come out undistorted. Unequal sizes that are zero or negative should be refused with an exception. Existing square calls must compile and give the same results.

The thumbnail function is square from end to end. It takes a single nv21_output_wh, and its three branches compare nv21_width with nv21_height only to find the shorter side. Each branch then builds a centred square of that side. The requested size never influences the crop, because the code has only one size to work with.

The square assumption also appears after the crop. The temporary buffer comment says that a 90 or 270 degree rotation does not matter because the crop is square. The i420ToScale call passes cropRect.width() and cropRect.height() in source order, although its input has already been rotated. For a square both orders are the same, so this is correct today. For any other shape, the scale step would read the rotated frame with the wrong row length.

So a second size parameter alone is not enough. The crop has to depend on the output proportions, those proportions have to be expressed in source orientation, and the scale step has to receive the dimensions that the frame has after rotation. These three points belong together, and a missing one would show up as a stretched or scrambled picture.

I define the new width and height as the size of the finished picture, after rotation. That is what a caller knows, since it is the size of the view or file being filled. When isWidthHeightNeedSwap(rotate) is true, I exchange the two values before computing the crop, because a region that is tall in the source becomes wide after a quarter turn. The scale step then uses the crop height as its input width and the crop width as its input height.

The crop calculation moves into a private helper, centerCropRect, next to getBufferSize. It compares the source and target proportions by cross multiplication, so no floating point is involved, and it uses Long so that large frames cannot overflow. If the source is relatively narrower than the target, the full width stays and the height is cut. If it is relatively wider, the full height stays and the width is cut. If the proportions match, the whole frame is used.

An unrotated 640x480 frame shows the difference. Today every request for it, whatever the side, crops (80, 0, 560, 480), which is a 480x480 square. With a 320x180 output, the products are 640 * 180 = 115200 and 480 * 320 = 153600, so the source is the narrower one. The crop height becomes 115200 / 320 = 360 and the rect is (0, 60, 640, 420). That is a 640x360 area, which scales to 320x180 without distortion.

The same frame rotated by 90 degrees into 320x180 exercises the swap. The helper receives the proportions 180:320, and the products are 640 * 320 = 204800 and 480 * 180 = 86400. The crop width is therefore 86400 / 320 = 270 at full height 480. After the turn the frame is 480x270, and those are the values that i420ToScale gets. With the present argument order it would be told 270x480 instead.

Division can yield odd sizes, and a 4:2:0 frame stores one chroma pair for each 2x2 block of pixels. getBufferSize also describes such a frame exactly only when both sides are even. For rectangular output I therefore round both crop sides down to an even number, and I round the left and top offsets down as well. In the rotated example the centred offset would be 185, so it becomes 184. The cost is a shift of one pixel and a tiny deviation from the exact proportions, which nobody will notice in a thumbnail.

I do not apply that rounding to square output. A 481x640 source currently gives a 481x481 crop, and rounding would change the result of a call that exists today. The helper handles equal output sides first, takes the shorter source side as it is, and centres it with the same half-minus-half formula. For 480x640 it still returns (0, 80, 480, 560), and a source that is already square still gives the whole frame.

The six-argument form stays and forwards its one side as both width and height. The thumbnail cache manager calls it with frameThumbnailWH and afterwards writes a JPEG of that same square size, so its arguments, buffer size and output must not move. Adding an overload, instead of replacing nv21_output_wh, keeps those calls compiling from Kotlin and Java. The two forms differ in parameter count, so overload resolution is never ambiguous.

Another option is to keep the square crop and only scale it to a rectangle, but that squashes the picture. A separate rectangular function with its own copy of the three native steps would work, but the swap logic and the buffer sizing would then live in two places. Letting the square form delegate keeps a single pipeline.

Unequal sizes that include zero or a negative number have no meaningful proportions, and a zero divisor could be reached in the helper. I reject them with require. The check comes after the equal-sides branch, so it adds no new exception to the square form. The return value remains that of i420ToNV21, and the results of the first two native steps are still not inspected. Changing that would need the native return convention to be settled first, and it is a different subject.

One assumption needs checking on a device. The private native crop-and-rotate step probably writes its rotated output with exchanged width and height, tightly packed, as is usual for I420 data. Until now a square crop has hidden any deviation, so the first non-square rotated frame is the real proof of it.

Tests should pin down the square results first: the output bytes for 480x640, 640x480 and an equal-sided source must match those of the present function. For rectangles, a synthetic NV21 frame with a distinct luma value in each region can show that 640x480 to 320x180 keeps source rows 60 to 419. The same frame with 90 and 270 degrees should show the correct orientation and no skew. Finally, an output of 320x0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * functions of a native library and partly in Kotlin. The library is loaded in the object's
  * initializer, so it is bound before any external function runs. Public overloads that take a
  * RotationMode pass its Int value to private native functions of the same name. The centre-crop
- * thumbnail chains three native steps: NV21 crop-and-rotate into I420, I420 scale, then I420 back
- * to NV21. The Image-based helpers convert the frame to NV21 through NativeImage, scale and rotate
+ * thumbnail cuts the largest centred area with the proportions of the requested size, square or
+ * rectangular, and chains three native steps: NV21 crop-and-rotate into I420, I420 scale, then
+ * I420 back to NV21.
+ * The Image-based helpers convert the frame to NV21 through NativeImage, scale and rotate
  * it into a Bitmap or a file, and then hand the array back to NativeImage.release.
  */
 package com.jalvetec.media.libyuv
@@ -64,6 +66,50 @@
         // planes. For example, 640x480 gives 307200 + 153600 = 460800; integer division rounds odd
         // products down.
         return width * height * 3 / 2
+    }
+
+    /**
+     * Returns the largest centred area of a src_width x src_height frame that has the proportions
+     * aspect_width : aspect_height. The rect is in source coordinates, before any rotation.
+     */
+    private fun centerCropRect(
+        src_width: Int,
+        src_height: Int,
+        aspect_width: Int,
+        aspect_height: Int
+    ): Rect {
+        if (aspect_width == aspect_height) {
+            // Square case, the shorter side is kept exactly as it is, even when it is odd. For
+            // 480x640, top = 320 - 240 = 80, so the rect is (0, 80, 480, 560).
+            val side = minOf(src_width, src_height)
+            val squareLeft = src_width / 2 - side / 2
+            val squareTop = src_height / 2 - side / 2
+            return Rect(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        }
+        require(aspect_width > 0 && aspect_height > 0) { "Output width and height must be positive" }
+
+        var cropWidth = src_width
+        var cropHeight = src_height
+        // Compares src_width / src_height with aspect_width / aspect_height by cross
+        // multiplication; Long keeps the products of large frames from overflowing.
+        val srcProduct = src_width.toLong() * aspect_height
+        val aspectProduct = src_height.toLong() * aspect_width
+        if (srcProduct < aspectProduct) {
+            // The source is relatively narrower: keep the full width and cut the height. For
+            // 640x480 and 320:180, the height is 115200 / 320 = 360.
+            cropHeight = (srcProduct / aspect_width).toInt()
+        } else if (srcProduct > aspectProduct) {
+            // The source is relatively wider: keep the full height and cut the width.
+            cropWidth = (aspectProduct / aspect_height).toInt()
+        }
+
+        // A 4:2:0 frame has one chroma pair per 2x2 pixels, so the size and the offsets are
+        // rounded down to even numbers.
+        cropWidth = (cropWidth / 2 * 2).coerceAtLeast(2)
+        cropHeight = (cropHeight / 2 * 2).coerceAtLeast(2)
+        val left = (src_width / 2 - cropWidth / 2) / 2 * 2
+        val top = (src_height / 2 - cropHeight / 2) / 2 * 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
 
@@ -192,6 +238,66 @@
 
     /**
      * nv21 按照中心裁减生成缩略图 支持 rotate 
+     *
+     * Keeps the largest centred area of the frame that has the proportions of the output, so the
+     * picture is cropped but not distorted.
+     *
+     * @param nv21_output receives the thumbnail, getBufferSize(nv21_output_width, nv21_output_height) bytes
+     * @param nv21_output_width width of the thumbnail after rotation, should be even
+     * @param nv21_output_height height of the thumbnail after rotation, should be even
+     * return i420ToNV21 的返回值
+     */
+    @JvmStatic
+    fun nv21CenterCropThumbnail(
+        nv21_input: ByteArray,
+        nv21_width: Int,
+        nv21_height: Int,
+        nv21_output: ByteArray,
+        nv21_output_width: Int,
+        nv21_output_height: Int,
+        rotate: RotationMode
+    ): Int {
+        // The output size describes the rotated picture, while the crop is cut from the source
+        // before rotation. A 90 or 270 degree turn therefore needs the exchanged proportions.
+        val needSwap = isWidthHeightNeedSwap(rotate)
+        val cropRect : Rect = centerCropRect(
+            nv21_width,
+            nv21_height,
+            if (needSwap) nv21_output_height else nv21_output_width,
+            if (needSwap) nv21_output_width else nv21_output_height
+        )
+        // The size of the cropped frame once it is rotated, which is what the scale step reads.
+        val rotatedWidth = if (needSwap) cropRect.height() else cropRect.width()
+        val rotatedHeight = if (needSwap) cropRect.width() else cropRect.height()
+
+        val bufferSize = getBufferSize(nv21_output_width, nv21_output_height)
+        // A 90 or 270 degree rotation only exchanges the two sides of the crop, so it does not
+        // change the size this buffer needs.
+        val tempI420Output : ByteArray = ByteArray(getBufferSize(cropRect.width(), cropRect.height()))
+        val  i420Output : ByteArray  = ByteArray(bufferSize)
+
+
+        nv21ToI420CropRotate(nv21_input, tempI420Output, nv21_width, nv21_height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), rotate)
+
+        // Scales the rotated crop to the requested size. For example, 480x480 becomes 96x96,
+        // which fills a 13824-byte buffer, and 640x360 becomes 320x180, which fills 86400 bytes.
+        i420ToScale(
+            tempI420Output,
+            i420Output,
+            rotatedWidth,
+            rotatedHeight,
+            nv21_output_width,
+            nv21_output_height
+        )
+
+        // The NV21 result is written into the caller's nv21_output, which must hold
+        // getBufferSize(nv21_output_width, nv21_output_height) bytes.
+        return i420ToNV21(i420Output, nv21_output, nv21_output_width, nv21_output_height)
+    }
+
+    /**
+     * Square form of the centre-crop thumbnail: both output sides are nv21_output_wh, and
+     * nv21_output must hold getBufferSize(nv21_output_wh, nv21_output_wh) bytes.
      * return i420ToNV21 的返回值
      */
     @JvmStatic
@@ -203,47 +309,15 @@
         nv21_output_wh : Int,
         rotate: RotationMode
     ): Int {
-        val cropRect : Rect = Rect()
-        // Portrait case, a centred square of side width. For 480x640, top = 320 - 240 = 80 and
-        // bottom = 80 + 480 = 560, so the rect is (0, 80, 480, 560).
-        if(nv21_width < nv21_height){
-            val cropX = 0
-            val cropY = nv21_height / 2 - nv21_width / 2
-            val cropWidth = nv21_width
-            val cropHeight = cropY + cropWidth
-            cropRect.set(cropX, cropY, cropWidth, cropHeight)
-        }
-        else if(nv21_width > nv21_height){
-            val cropX = nv21_width / 2 - nv21_height / 2
-            val cropY = 0
-            val cropWidth = cropX + nv21_height
-            val cropHeight =  nv21_height
-            cropRect.set(cropX, cropY, cropWidth, cropHeight)
-
-        }else if(nv21_width == nv21_height){
-            val cropX = 0
-            val cropY = 0
-            val cropWidth = nv21_width
-            val cropHeight =  nv21_width
-            cropRect.set(cropX, cropY, cropWidth, cropHeight)
-        }
-
-        val bufferSize = getBufferSize(nv21_output_wh, nv21_output_wh)
-        // The crop is square, so a 90 or 270 degree rotation does not change the size this buffer
-        // needs.
-        val tempI420Output : ByteArray = ByteArray(getBufferSize(cropRect.width(), cropRect.height()))
-        val  i420Output : ByteArray  = ByteArray(bufferSize)
-
-
-        nv21ToI420CropRotate(nv21_input, tempI420Output, nv21_width, nv21_height, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), rotate)
-
-        // Scales the rotated square to the requested side. For example, 480x480 becomes 96x96,
-        // which fills the 13824-byte buffer.
-        i420ToScale(tempI420Output, i420Output, cropRect.width(), cropRect.height(), nv21_output_wh, nv21_output_wh)
-
-        // The NV21 result is written into the caller's nv21_output, which must hold
-        // getBufferSize(nv21_output_wh, nv21_output_wh) bytes.
-        return i420ToNV21(i420Output, nv21_output, nv21_output_wh, nv21_output_wh)
+        return nv21CenterCropThumbnail(
+            nv21_input,
+            nv21_width,
+            nv21_height,
+            nv21_output,
+            nv21_output_wh,
+            nv21_output_wh,
+            rotate
+        )
     }
 
     @JvmStatic
